Reloading the replies and praises of a work item always behaves like a first load. The listener gets the start notification, and any timeout, missing network or server failure is reported, even when the item's replies are already on screen and nobody asked for the reload. Callers need a way to request a quiet refresh when they create the request. It should give no start notification and no failure callbacks, while fresh replies and the update-needed answer still arrive. Requests created the way they are today must behave exactly as they do now.

The thread has one way of talking to its listener. In run it calls onPrev whenever the listener is not null and then hands over to super.run. When the result comes back, each failure path ends in a hook: onTimeout for transport code 3, onUnavaiableNetwork for 5, onServerException for the other non-zero codes, for a response code that is neither 1 nor 2, and for anything caught along the way. That suits a first load, where the user waits on an empty area and must be told what happened.

It suits a reload less well. Replies and praises are the part of a work item that other people keep changing, so a screen has good reason to fetch them again while the old ones are still displayed. TabActivity_WorkCommunication already constructs this thread in two places, so loading more than once is probably ordinary use. If such a reload fails, the user still has perfectly readable content, and an error message about a request they never made is only noise. The same goes for whatever a listener does in onPrev, which is probably some kind of progress display.

A caller can work around this today by passing a second listener with empty bodies for onPrev and the failure hooks. Every screen that wants a quiet reload would then have to repeat that list of hooks and keep it correct. The thread is the place that knows which outcomes are failures, so I want the choice to live here, as one value given at construction.

I add a fourth constructor argument, quietRefresh, and let the existing three-argument constructor delegate with false. A constructor argument fits better than a setter, because the value has to be settled before the thread starts and should not change while a request is running. With a final field the question of setting it halfway never arises, and there is no visibility concern between the creating thread and this one.

The semantics need a clear line. A quiet refresh drops onPrev, onTimeout, onUnavaiableNetwork and onServerException. It keeps onSuccess, since delivering the new replies is the whole purpose. It also keeps updatable. Response code 2 is a proper answer from the server and not a failed load, and it probably asks the user to update the client. Swallowing it would hide something the user has to act on, so I leave that branch alone.

For the failure side I prefer one small predicate, reportsFailures, which is true when there is a listener and the request is not quiet. It replaces the plain null check in the five places that report a failure. The alternative of returning early from the handler when the request is quiet would have to come after the response code is examined, and it would split the rule between several exits. With the predicate the switch keeps its shape and the rule is written down once. In run I spell the condition out, because onPrev is a start notice and calling it a failure would mislead.

Take a request for workId "42" that ends with transport code 3. Under the present lines the listener sees onPrev and then onTimeout. With the three-argument constructor that remains so, because quietRefresh is false and both conditions reduce to the null check they replace. With quietRefresh set to true, run skips onPrev, the case for 3 finds reportsFailures false, and the listener hears nothing at all. The screen keeps what it had.

Now take a response that parses well but carries code 0 and the message "busy". Today the listener gets onPrev followed by onServerException("busy"). In a quiet refresh neither call happens. If the code is 2 instead, today's sequence is onPrev and then updatable, and the quiet sequence is updatable alone.

The catch block deserves some care, because it also catches exceptions thrown by the listener's own callbacks. Today such an exception is written through MTSUtils.write and then followed by onServerException with the localized fallback text. In quiet mode I keep the write and leave out only the callback. A bug in a listener's onSuccess therefore still leaves a trace, even though the user sees no message. A null response object takes the same route: getCode throws, the exception is written, and a quiet request goes no further.

The price of silence is that the caller is not told when a quiet refresh has failed. I considered a separate hook for that, but it would mean extending GetReplyAndPraiseListener and every class that implements it, for a signal that a background reload rarely needs. I accept the limit and say so in the constructor's comment, so nobody hangs a loading indicator or a busy flag on a quiet request and waits for it to clear.

The request itself does not change. The new constructor builds the URL from the same template with the same two replacements and passes the same two 30000 values, so the server cannot tell a quiet refresh from a first load. A null workId still fails in String.replace during construction, whichever constructor is used, since the shorter one goes through the longer one. Existing calls such as the one passing this, listener and workId keep compiling, and the differing argument count rules out any overload ambiguity.

Several comments state the hook behaviour as unconditional and would become false. The header says that run calls onPrev, the comment on the response codes says that anything else goes to onServerException, and the comments on the null object and in the catch block both promise the generic message. Each of them has to mention the quiet case or be worded so that it holds for both modes. I do not want the only accurate description to sit on the new constructor.

A test should use a recording listener and feed the handler a status for each outcome, once in each mode. In normal mode the recorded calls must match today's for transport codes 3, 5 and some other non-zero value, and for response codes 0, 1 and 2. In quiet mode only response codes 1 and 2 may leave a record, and run must not produce onPrev. One more case is worth pinning down: a listener whose onSuccess throws must receive onServerException in normal mode and no further call in quiet mode. A null listener should stay harmless in both.

@@ -1,10 +1,13 @@
 /*
  * Loads the replies and praises for one work item with an HTTP GET and reports the result through
  * GetReplyAndPraiseListener. The URL is built once in the constructor from the phone number and
- * the given workId. run calls onPrev and then the base class, which uses ParseResponse to turn the
- * UTF-8 JSON body into a GetReplyAndPraiseResponse. It then passes a status object to
- * HandleHttpResponseStatus. That method maps the transport code and then the response's own code
- * onto exactly one kind of listener hook per branch.
+ * the given workId. run calls onPrev, unless this is a quiet refresh, and then the base class,
+ * which uses ParseResponse to turn the UTF-8 JSON body into a GetReplyAndPraiseResponse. It then
+ * passes a status object to HandleHttpResponseStatus. That method maps the transport code and then
+ * the response's own code onto exactly one kind of listener hook per branch.
+ *
+ * A quiet refresh reloads an item whose replies and praises are already on screen. It leaves out
+ * onPrev and all failure hooks, so the listener hears only of onSuccess or updatable.
  */
 package com.vallalor.android.mts.client.biz.protocal.work;
 
@@ -25,7 +28,8 @@
 
     /**
      * Matched against response.getCode(): 1 calls onSuccess and 2 calls updatable. Anything else,
-     * including 0, passes the server's message to onServerException.
+     * including 0, passes the server's message to onServerException, except in a quiet refresh,
+     * which drops it.
      */
     public static final int RESPONSE_CODE_SUCCESS = 1;
     public static final int RESPONSE_CODE_FAILED  = 0;
@@ -33,25 +37,48 @@
 
     GetReplyAndPraiseListener listener;
 
+    // True when the item is already displayed and the user did not ask for this load.
+    private final boolean quietRefresh;
+
+    /**
+     * Creates an ordinary load, which reports its start and every failure to the listener.
+     */
+    public GetReplyAndPraiseThread(Context context, GetReplyAndPraiseListener listener, String workId) {
+        this(context, listener, workId, false);
+    }
+
     /**
      * Both placeholders are replaced in order, ${mdn} and then ${workId}. A null workId makes
      * String.replace throw a NullPointerException, so construction fails before any request is
      * made.
+     *
+     * With quietRefresh set, the listener gets only onSuccess or updatable. A failed quiet refresh
+     * calls no hook at all, so nothing that waits for an end signal should depend on it.
      */
-    public GetReplyAndPraiseThread(Context context, GetReplyAndPraiseListener listener, String workId) {
+    public GetReplyAndPraiseThread(Context context, GetReplyAndPraiseListener listener, String workId,
+                                   boolean quietRefresh) {
         super(context, G.INSTANCE_HTTP_URL_WORK_REPLY_PRAISE
                 .replace("${mdn}", C.GetInstance().getPhoneNumber(context)).replace("${workId}", workId),
                 30000,
                 30000);
 
         this.listener = listener;
+        this.quietRefresh = quietRefresh;
+    }
+
+    /**
+     * Whether onTimeout, onUnavaiableNetwork and onServerException may be called. A quiet refresh
+     * keeps failures to itself, because the replies already on screen remain usable.
+     */
+    private boolean reportsFailures() {
+        return listener != null && !quietRefresh;
     }
 
     @Override
     public void run() {
         // The start notification comes before super.run, so a listener sees onPrev ahead of any
-        // result callback from this thread.
-        if (listener != null) {
+        // result callback from this thread. A quiet refresh starts without it.
+        if (listener != null && !quietRefresh) {
             listener.onPrev();
         }
         super.run();
@@ -65,8 +92,8 @@
                 InputStreamReader reader = null;
                 try {
                     // Unlike the department-list thread, the response is read inside the try. A
-                    // null object therefore throws on getCode and is caught, yielding the generic
-                    // server-exception message.
+                    // null object therefore throws on getCode and is handled by the catch below
+                    // like any other failure.
                     GetReplyAndPraiseResponse response = state.getObject();
 
                     switch (response.getCode()) {
@@ -81,16 +108,17 @@
                             }
                             break;
                         default:
-                            if (listener != null) {
+                            if (reportsFailures()) {
                                 listener.onServerException(response.getMessage());
                             }
                             break;
                     }
                 } catch (Exception e) {
                     // Exceptions thrown by a listener callback are caught here as well. They are
-                    // logged and followed by onServerException with the localized fallback text.
+                    // logged and followed by onServerException with the localized fallback text. In
+                    // a quiet refresh the log entry is all that remains of them.
                     MTSUtils.write(e);
-                    if (listener != null) {
+                    if (reportsFailures()) {
                         listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
                     }
                 } finally {
@@ -105,19 +133,20 @@
                 break;
 
             // Codes 3 and 5 select the timeout and no-network hooks. Every other non-zero code
-            // falls through to the generic message without reading the response.
+            // falls through to the generic message without reading the response. All of them are
+            // failures, so a quiet refresh calls none of these hooks.
             case 3:
-                if (listener != null) {
+                if (reportsFailures()) {
                     listener.onTimeout();
                 }
                 break;
             case 5:
-                if (listener != null) {
+                if (reportsFailures()) {
                     listener.onUnavaiableNetwork();
                 }
                 break;
             default:
-                if (listener != null) {
+                if (reportsFailures()) {
                     listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
                 }
                 break;
